The index bar is always painted over the bottom of the list. While it is on, it covers part of the items there and takes every touch on its strip, even when nobody is using it. Add an opt-in setting, setIndexBarAutoHide(boolean), off by default. When it is on, the bar disappears after about a second and a half without use. It returns when the list is dragged or flung, or when setIndexBarVisibility(true) is called, and it stays while a finger is on it. Touches on the strip of a hidden bar must reach the items. Screens that do not opt in must behave as they do today.

The draw override calls super.draw(canvas) and then mScroller.draw(canvas) with no condition, so the index bar goes on top of whatever the list has just painted. The class comment places the bar along the bottom edge, which means the lower part of the items sits under the letters. Nothing in this view ever lets the bar step aside once the user has stopped navigating.

Touch has the same problem. onInterceptTouchEvent returns true for any event whose coordinates mScroller.contains accepts, so an item underneath never gets a tap that lands on the strip. If I only stop painting the bar, I make this worse: an invisible strip would still swallow taps. Drawing and touch therefore have to follow the same state.

The obvious shortcut is to have a timer call mScroller.setIndexBarVisibility(false) and later true. I don't like it, because that setter carries the caller's own decision. If a screen has switched the bar off, the first drag would switch it back on. I would also have to rely on how the section object treats touches while invisible, and that would still need checking. A separate mBarHidden flag in this view leaves the caller's setting alone, and the bar is seen only when both agree.

With a flag of my own, draw simply skips mScroller.draw while mBarHidden is true. The flag starts false, and only the mHideBar runnable sets it. That runnable is posted only when mAutoHideBar is on. A screen that never opts in therefore always takes the drawing path it takes now.

The timing belongs in one helper, revealBar. It cancels any pending hide, shows the bar again if it was hidden, and starts a new 1500 ms countdown only if auto-hide is on, no finger holds the bar, the list is idle and the view is attached. Every event that counts as use can call it without knowing about the others, and two countdowns never overlap because the old one is removed first.

For scrolling, onScrollStateChanged is the right hook. A drag or a fling moves the state away from idle, so the bar appears and no countdown starts. When the state returns to idle, the same call starts the countdown. A plain scrollToPosition jump from an idle list doesn't change the scroll state, so it doesn't bring the bar back. I accept that, because such jumps come from code and not from someone navigating the list.

Holding a letter needs its own care. A finger resting on the bar, or sliding along it, probably leaves the scroll state idle, since the section object jumps the list through scrollToPosition. Without mBarTouched the bar could vanish under the finger. So when mScroller.onTouchEvent returns true, I mark the bar as held, and that blocks the countdown until the gesture ends.

The end of that gesture is the subtle part. I can't assume mScroller.onTouchEvent returns true for ACTION_UP; it may well clear its state and return false. So the release test is whether mBarTouched was set and the action is up or cancel, whatever the section object answers. An ordinary tap on the list never sets mBarTouched, so its release doesn't bring the bar back. The value returned for the event keeps the present rule: true if the bar handled it, otherwise whatever super.onTouchEvent says.

A gesture can also straddle the change of state. Suppose a drag starts on the strip while the bar is hidden. The list starts dragging and the bar appears under the finger. The remaining moves shouldn't suddenly go to the letters, because the section object never saw the down event. barTakesGesture remembers that the bar was hidden during the gesture and keeps it out until a new ACTION_DOWN arrives with the bar showing.

As an example, take a tap at a point inside the bar's rectangle after two idle seconds. Under the present lines, contains is true, onInterceptTouchEvent returns true and the item below gets nothing. With auto-hide on, the runnable has run after 1500 ms, so mBarHidden is true, barTakesGesture returns false, and the call falls through to super.onInterceptTouchEvent, which lets the item have the tap. With auto-hide off, mBarHidden stays false, barTakesGesture returns true, and the same tap is intercepted exactly as it is now.

Attachment matters because a delayed callback shouldn't outlive the window. onDetachedFromWindow clears mBarTouched and removes the callback, and it does so after the super call, since the superclass may stop a running scroll there and set off one more onScrollStateChanged. onAttachedToWindow calls revealBar, so a setting made before the view reaches the window still starts its countdown, and a view that is attached again starts with the bar showing.

setIndexBarVisibility gets a revealBar call when visible is true, since a caller that asks for the bar expects to see it. FollowScrollActivity passes true there while setting up and never turns on auto-hide, so for that screen the helper only removes a callback that was never posted. Passing false reaches the section object as before, and my flag can't override it.

A test should pin down both modes. With the setting off, the bar is still drawn and still intercepts after a long idle time. With it on, the bar is gone after 1500 ms of idling, a tap on its strip reaches the item, a drag brings it back, and holding a letter for several seconds keeps it up until 1500 ms after release. I'd also cover turning the setting off while the bar is hidden, which must show it at once, and detaching with a countdown pending.

@@ -10,11 +10,28 @@
  * RecyclerView with an alphabet index bar drawn along its bottom edge. The adapter must implement
  * {@link com.elteren.celeclubs.interfaces.RecyclerSectionIndexer}: the bar shows its sections,
  * touching a letter selects that section's first item and scrolls to it, and the selected letter
- * is highlighted.
+ * is highlighted. The bar can be set to hide while the list is idle, see
+ * {@link #setIndexBarAutoHide(boolean)}.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
+    private static final long BAR_HIDE_DELAY_MS = 1500;
+
     private IndexFastScrollRecyclerSection mScroller;
+
+    private boolean mAutoHideBar;
+    private boolean mBarHidden;
+    private boolean mBarTouched;
+    /** True if the bar was hidden during the current gesture, which then belongs to the list. */
+    private boolean mBarSkipsGesture;
+
+    private final Runnable mHideBar = new Runnable() {
+        @Override
+        public void run() {
+            mBarHidden = true;
+            invalidate();
+        }
+    };
 
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -83,6 +100,9 @@
 
     public void setIndexBarVisibility(boolean visible) {
         mScroller.setIndexBarVisibility(visible);
+        if (visible) {
+            revealBar();
+        }
     }
 
     public void setIndexBarHighLateTextColor(String color) {
@@ -93,10 +113,34 @@
         mScroller.setIndexBarHighLateTextVisibility(visible);
     }
 
+    /**
+     * Hides the bar after a short idle time and shows it again when the list is dragged or flung.
+     * While hidden, the bar takes no touches. Off by default.
+     */
+    public void setIndexBarAutoHide(boolean autoHide) {
+        mAutoHideBar = autoHide;
+        revealBar();
+    }
+
+    /** Shows the bar and, unless it is in use, starts the countdown to hide it again. */
+    private void revealBar() {
+        removeCallbacks(mHideBar);
+        if (mBarHidden) {
+            mBarHidden = false;
+            invalidate();
+        }
+        if (mAutoHideBar && !mBarTouched && getScrollState() == SCROLL_STATE_IDLE
+                && isAttachedToWindow()) {
+            postDelayed(mHideBar, BAR_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        mScroller.draw(canvas);
+        if (!mBarHidden) {
+            mScroller.draw(canvas);
+        }
     }
 
     @Override
@@ -106,8 +150,36 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        revealBar();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mBarTouched = false;
+        removeCallbacks(mHideBar);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        revealBar();
+    }
+
+    private boolean barTakesGesture(MotionEvent event) {
+        if (mBarHidden) {
+            mBarSkipsGesture = true;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mBarSkipsGesture = false;
+        }
+        return !mBarSkipsGesture;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (mScroller.contains(event.getX(), event.getY())) {
+        if (barTakesGesture(event) && mScroller.contains(event.getX(), event.getY())) {
             return true;
         }
         return super.onInterceptTouchEvent(event);
@@ -115,9 +187,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mScroller.onTouchEvent(event)) {
-            return true;
-        }
-        return super.onTouchEvent(event);
+        boolean handledByBar = barTakesGesture(event) && mScroller.onTouchEvent(event);
+        int action = event.getActionMasked();
+        boolean gestureOver = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL;
+        // The bar may not claim the final event, so a held bar is released either way.
+        if (handledByBar || (mBarTouched && gestureOver)) {
+            mBarTouched = !gestureOver;
+            revealBar();
+        }
+        return handledByBar || super.onTouchEvent(event);
     }
 }
